The icon lookup only understands icon names such as "page_white_zip". When the only thing at hand is a file name, like a local file or an entry without an icon name, there is no way to get a fitting icon. Passing "report.pdf" or "photo.JPG" just returns the generic page icon, even though an Acrobat icon and a picture icon already exist. Callers need to be able to hand over a plain file name, in any case and with any path in front of it, and get the drawable that matches its extension. The existing name lookup must behave exactly as it does now.

Today `IconMap` holds a single `HashMap<String, Integer>` from lower-case icon names to drawable ids. `getIconResourceByName` lower-cases its argument with `Locale.US`, looks it up, and returns `R.drawable.page_white` on a miss. That suits callers that already have an icon name, and those callers pass names like "page_white" straight through. Nothing in the class can get from a file name to an icon, though. A caller holding "report.pdf" can only pass it to `getIconResourceByName`. That becomes "report.pdf", misses the map, and comes back as `R.drawable.page_white`, while `R.drawable.page_white_acrobat` sits unused for exactly that case.

The cause is that the class has one level of mapping where a file name needs two: extension to icon name, then icon name to drawable. The second level already exists and is what `getIconResourceByName` does. So I add the first level as a separate lower-case `extensionMap` from extension to icon name. A new public `getIconResourceByFileName` pulls the extension out and resolves it through the existing lookup.

I considered putting extension keys such as "pdf" directly into `iconMap`. That would make `getIconResourceByName("pdf")` return the Acrobat icon instead of `page_white`, which changes what current callers get. It would also mix two vocabularies in one map that `initIconMap` promises holds icon names. I also considered having `getIconResourceByName` try to parse a dot out of its argument. That quietly changes its contract too. A separate method and map leave every existing call's result untouched. The values of the new map are icon names rather than drawable ids, so each extension goes through `getIconResourceByName`. The drawable ids then stay defined in one place.

Extracting the extension has a few edge cases. A path such as "v1.2/readme" must not yield "2/readme", so I first keep only what follows the last '/'. A name with no dot, or whose only dot is at position 0 like ".profile", has no extension and returns `R.drawable.page_white` directly. A trailing dot such as "file." gives an empty extension. That misses the map and also falls back to page_white. For "archive.tar.gz" only the last segment "gz" counts. I don't map it, so it is page_white as well. The extension is lower-cased with `Locale.US` for the same reason the existing lookup does it: a Turkish device locale would otherwise turn "ZIP"'s "I" into a dotless ı and miss the key. A null file name throws NullPointerException on `lastIndexOf`, matching how `getIconResourceByName` treats a null name.

Take two examples. "docs/Report.PDF" today, passed to the name lookup, gives "docs/report.pdf", a miss, and `R.drawable.page_white`. With the new method, the base name is "Report.PDF" and the extension is "pdf". That maps to "page_white_acrobat", which resolves to `R.drawable.page_white_acrobat`. "holiday.jpeg" gives "jpeg", then "page_white_picture", then `R.drawable.page_white_picture`. Calling `getIconResourceByName("page_white_zip")` keeps returning `R.drawable.page_white_zip`, and `getIconResourceByName("pdf")` keeps returning `R.drawable.page_white`.

For the table itself I map common extensions only to icon names that already exist as keys in `iconMap`. For document types I prefer the `page_white_*` variants over the bare "excel" or "word" icons, since those variants are the file-style icons. Source files go to their language icons, images to `page_white_picture`, audio to `page_white_music`, video to `video`, and archives to `page_white_zip`. Photoshop and Illustrator files get their own icons. Any value that is not a key in `iconMap` would silently produce page_white, so the comment on `initExtensionMap` states that every value must be an `iconMap` key and every key a lower-case extension without the dot.

The constructor has to create and fill the new map alongside `iconMap`, so a fresh instance, such as the static one shared by the utility class, can answer both kinds of lookup right away. I keep `initExtensionMap` private. Nothing outside needs to refill it, and I would rather not widen the public surface beyond the one new lookup. The public `iconMap` field, `initIconMap` and `getIconResourceByName` keep their names and behaviour. The class header comment also gets a sentence about the file-name lookup so it still describes the whole class.

A test should pin down several cases. Mixed-case extensions resolve, as in "A.PDF" giving the Acrobat icon. A directory part containing dots is ignored. Hidden files, files without an extension, trailing dots and unknown extensions all give `R.drawable.page_white`. It should also check that every value in the extension table resolves to something other than page_white, which catches a typo in an icon name. One more check should confirm that `getIconResourceByName("pdf")` still returns `R.drawable.page_white`.

@@ -3,7 +3,8 @@
  * unknown names. The constructor creates the map and fills it through initIconMap, so a new
  * instance can be used for lookups right away. getIconResourceByName lower-cases its argument with
  * Locale.US before the lookup, which is why every key must be lower-case; an upper-case key could
- * never match.
+ * never match. getIconResourceByFileName picks the icon for a file name by its extension, using the
+ * same lower-case rule, and also falls back to the generic page icon.
  */
 package com.mirorio.meepo.android.zf.internal;
 
@@ -16,9 +17,13 @@
 
     public HashMap<String, Integer> iconMap;
 
+    private HashMap<String, String> extensionMap;
+
     public IconMap() {
         iconMap = new HashMap<String, Integer>();
         initIconMap();
+        extensionMap = new HashMap<String, String>();
+        initExtensionMap();
     }
 
     public int getIconResourceByName(String name) {
@@ -35,6 +40,27 @@
         }
 
         return iconRes;
+    }
+
+    public int getIconResourceByFileName(String fileName) {
+        // Only the last path segment counts, so a dot in a directory name such as "v1.2/readme"
+        // is not taken for an extension. A null fileName throws NullPointerException here.
+        int slash = fileName.lastIndexOf('/');
+        String baseName = fileName.substring(slash + 1);
+
+        // A leading dot marks a hidden file such as ".profile", not an extension.
+        int dot = baseName.lastIndexOf('.');
+        if (dot <= 0) {
+            return R.drawable.page_white;
+        }
+
+        String extension = baseName.substring(dot + 1).toLowerCase(Locale.US);
+        String iconName = extensionMap.get(extension);
+        if (iconName == null) {
+            return R.drawable.page_white;
+        }
+
+        return getIconResourceByName(iconName);
     }
 
     /**
@@ -77,4 +103,42 @@
         iconMap.put("word", R.drawable.word);
 
     }
+
+    /**
+     * Note: Keys must be lower-case extensions without the dot, and every value must be a key
+     * of iconMap.
+     */
+    private void initExtensionMap() {
+
+        extensionMap.put("txt", "page_white_text");
+        extensionMap.put("pdf", "page_white_acrobat");
+        extensionMap.put("c", "page_white_c");
+        extensionMap.put("h", "page_white_cheader");
+        extensionMap.put("cpp", "page_white_cplusplus");
+        extensionMap.put("cs", "page_white_csharp");
+        extensionMap.put("java", "page_white_java");
+        extensionMap.put("js", "page_white_javascript");
+        extensionMap.put("php", "page_white_php");
+        extensionMap.put("py", "page_white_python");
+        extensionMap.put("rb", "page_white_ruby");
+        extensionMap.put("html", "page_white_html");
+        extensionMap.put("xml", "page_white_xml");
+        extensionMap.put("xls", "page_white_excel");
+        extensionMap.put("xlsx", "page_white_excel");
+        extensionMap.put("doc", "page_white_word");
+        extensionMap.put("docx", "page_white_word");
+        extensionMap.put("ppt", "page_white_powerpoint");
+        extensionMap.put("pptx", "page_white_powerpoint");
+        extensionMap.put("jpg", "page_white_picture");
+        extensionMap.put("jpeg", "page_white_picture");
+        extensionMap.put("png", "page_white_picture");
+        extensionMap.put("gif", "page_white_picture");
+        extensionMap.put("zip", "page_white_zip");
+        extensionMap.put("mp3", "page_white_music");
+        extensionMap.put("mp4", "video");
+        extensionMap.put("psd", "photoshop");
+        extensionMap.put("ai", "illustrator");
+        extensionMap.put("exe", "page_white_exe");
+
+    }
 }
